A piercing shot (any hitMode other than 0) gathers every distinct target in its path until it reaches its limit. There is no way to let a shot damage at most a set number of targets. Skills need an optional per-shot cap on targets. When the cap is reached, firing should stop early.

For any hitMode other than 0, each volley in fireVolleys calls findTargetsNow and passes the result to addTargets. addTargets appends every target it has not already stored. Firing only ends when accumulated reaches limit, and finish then damages everything in the list. The number of targets has no bound. A shot meant to pierce only two enemies therefore cannot be expressed. It would also keep scanning and playing volleys after it has already found enough targets.

I will add a public byte field, maxTargets, that callers can set on the skill. It defaults to 0, which means no cap. A private check, targetsFull, is true when maxTargets is above 0 and the list holds at least that many entries. addTargets stops adding once the check is true, so one crowded volley cannot exceed the cap. fireVolleys treats a full list like a reached limit and returns 1. updateEnd already handles 1 by setting kind 124 and moving to phase 4, so updateEnd needs no change. I considered reusing result 2, but updateEnd only ends firing on 2 for hitMode 0, and hitMode 0 only ever passes addTargets an empty array. Result 1 is the clean exit. The method comment is updated to say what 1 now means.

Edge cases: hitMode 0 returns 3 before addTargets is called whenever a volley finds a target, and otherwise passes it an empty array, so the cap never affects it. reset already clears targets, so every shot starts with an empty list. The check also runs before the first volley, so a shot cannot fire extra volleys once the list is full. With maxTargets left at 0, every path behaves as before. The one caller that reads limit gets the same value, because init is untouched.

Example: reach 5, maxTargets 0. Today the limit is 80, each update adds 15, and firing spans six updates. The new lines give the same result. Example: maxTargets 2, and the first volley finds three distinct targets. Today all three are stored and damaged at finish. Now only the first two are stored, fireVolleys returns 1 in that same volley, and finish damages exactly two. A test should cover both cases, and also a hitMode 0 shot with a cap set, whose behaviour must not change.

@@ -13,6 +13,8 @@
 public class ShotSkill extends Skill {
 
 	public short limit;
+	/** Most distinct targets gathered for finish when hitMode is not 0; 0 means no cap. */
+	public byte maxTargets;
 	private short accumulated;
 	protected ObjectList targets;
 
@@ -46,11 +48,11 @@
 	}
 
 	/**
-	 * 0 means keep firing, 1 means the limit was reached, and 3 means a hitMode 0 shot hit
-	 * something.
+	 * 0 means keep firing, 1 means the limit or the target cap was reached, and 3 means a
+	 * hitMode 0 shot hit something.
 	 */
 	private byte fireVolleys() {
-		if (accumulated < limit) {
+		if (accumulated < limit && !targetsFull()) {
 			for (int j = 0; j < 3; j++) {
 				BattleStage[] targets = findTargetsNow();
 				// hitMode 0 stops at the first hit. Other types gather distinct targets for finish.
@@ -58,6 +60,9 @@
 					return 3;
 				}
 				addTargets(targets);
+				if (targetsFull()) {
+					return 1;
+				}
 				this.owner.playAction((byte) 5);
 				x = owner.x;
 
@@ -73,8 +78,15 @@
 	/**
 	 * The identity check keeps a target from being added twice, so finish damages it only once.
 	 */
+	private boolean targetsFull() {
+		return maxTargets > 0 && this.targets.size() >= maxTargets;
+	}
+
 	private void addTargets(BattleStage[] targets) {
 		for (int i = 0; i < targets.length; i++) {
+			if (targetsFull()) {
+				break;
+			}
 			boolean used = false;
 			for (int j = 0; j < this.targets.size(); j++) {
 				if (this.targets.get(j) == targets[i]) {
